The callback reference that routes locations, loading state, drags and stamp text is hard to read and risky to extend. Its kinds are bare numbers that a reader must decode from each branch, and the comment about matching receivers leaves out kind 2. The same scope launch is spelled out in five branches, the same missing-settings check in three, and several values are read and never used. Rework the dispatcher so each kind has a readable meaning and shared steps exist once. Every number passed today must keep its behaviour, including failures and their order.

The class is one dispatcher: invoke switches on kind, reads the argument as a Location, a Boolean, a ViewHolder or a String, casts the bound receiver, and acts. The switch has seven numbered cases, 0 to 6, and a default. Nothing at a case label says what the number stands for, so I have to read the casts underneath to learn that 1 is a location for MainActivity and 6 is a signature for a StampLayout.

The comment on the kind field is meant to fill that gap, but it does so incompletely. It says kinds 0 and 1 need the activities, kind 3 a StampsDialog and kind 4 onward a StampLayout. Kind 2 is missing, although its branch casts the receiver to MainActivity and would throw ClassCastException for anything else. It also does not say which of the two activities belongs to 0 and which to 1. MainActivity itself builds a showLoading reference with kind 2, so the omitted value is one in real use.

The second problem is repetition. Cases 0, 1, 4, 5 and 6 each spell out the full BuildersKt.launch call with getViewModelScope, the empty context and the default start. Only the view model and the coroutine object differ, and they sit at opposite ends of a very long line. In cases 4, 5 and 6 the line follows an identical block that checks stampSettingVM, calls i_2.h with that name and then throws. Anyone adding a text kind has to copy both pieces correctly.

The third is noise. dragDisabled is set to false and not used by any branch I am touching, five marker locals read a companionMarker and go nowhere, and case 4 also reads GalleryPermission.firstLaunch into a date it ignores and calls getClass on the layout for its null check alone. None of these produces a result, yet each makes a reader stop and wonder whether it matters.

I want named int constants for 0 to 6, and three small private helpers: one that launches work in a view model's scope, one that returns a layout's settings view model or fails as today, and one that starts the location update. The switch stays. Each branch then shows what is particular to it, and the shared mechanics can be read once.

An enum would give stronger typing, but kind is a public final int and the last constructor parameter is an int. MainActivity passes a literal 2, and StampLayout forwards an int of its own. Changing the type would break both, whereas int constants with the same values leave them compiling and let them adopt the names later if that seems worthwhile. Splitting the class into one class per kind has the same drawback on a larger scale, since StampsAdapter takes this type in its constructor.

I leave the default branch without a constant. It accepts every value outside 0 to 6 and just shows the string, and naming a single number for it would suggest that other values are rejected. The comment on kind can say plainly that any other value only shows text on a StampLayout. That same comment should pair each name with its receiver, which brings SHOW_LOADING and its MainActivity into the contract.

For the location cases the ordering needs care. Case 0 sets locationReceived to true before it fetches the stamp view model and launches, and the existing comment explains why the flag comes first. I keep that assignment where it is and pass addStampActivity.getStampViewModel() to the helper on the following line, so the flag is still set earlier. In case 1 the argument is cast to Location before the receiver is cast to MainActivity. Java evaluates arguments left to right, so writing both casts inside the helper call keeps that order too.

The settings check also has to stay at the same point in each branch. In case 4 it comes after incrementLaunchTimes, so a layout without settings still counts the launch before failing. In case 5 it comes after setStampText has shown the formatted time, and in case 6 before the signature is shown. Moving the check to the top of invoke would look tidier but would alter all of this, and it would make the default branch demand a view model it never uses. A helper called at the existing points avoids that.

One order does shift slightly. Today getViewModelScope is evaluated before the coroutine object is constructed; with a launch helper the object is built first, as an argument. The constructors are handed only the view model and plain values, so they probably just store them, and I see no outcome that depends on this. The scope, context and start mode given to launch are the same in every case.

The launch helper takes an androidx ViewModel and a Function2. Both view models already go into getViewModelScope, and each coroutine object already goes in as the last argument of launch, so both fit those parameter types. The raw Function2 gives at most an unchecked warning. Dropping the unused reads is safe as well: in case 4 a null layout would still fail with a NullPointerException on the next statement, where getContext is called on it.

As a concrete input, take kind 6 with the string "Site 4" and a layout whose stampSettingVM is set. The present lines launch a StringRequestCoroutine carrying "Site 4" in that view model's scope and then call setStampText("Site 4"); the new lines do the same through the two helpers. If stampSettingVM is null, both versions call i_2.h with "stampSettingVM" and reach neither the launch nor setStampText. With kind 2 and Boolean.TRUE, both set the loading view's visibility to 0 and leave onLoadingFinished uncalled; with Boolean.FALSE both set 8 and then call it.

A test should pin the numbers first, because callers pass literals: 0 and 1 for the two locations, 2 for loading, 3 for the drag, 4, 5 and 6 for format, time pattern and signature. Beyond that I would check that a wrong receiver still raises ClassCastException for kind 2, that locationReceived is true by the time the stamp view model is requested, and that a value such as 7 shows its text on a layout with no settings view model.

The failure order deserves its own cases: with stampSettingVM null, kind 5 has already updated the visible text when it fails, while kind 6 has not. Those two differ today and must keep differing, and they are the easiest thing to disturb while folding the check together. Beyond that I expect nothing a caller would notice, apart from the names now available for the kinds.

@@ -36,10 +36,26 @@
 import java.util.Locale;
 
 public final class StampFunctionReference extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    /** A Location for AddStampActivity, which also records that a fix has arrived. */
+    public static final int ADD_STAMP_LOCATION = 0;
+    /** A Location for MainActivity. */
+    public static final int MAIN_LOCATION = 1;
+    /** A Boolean that shows or hides MainActivity's loading view. */
+    public static final int SHOW_LOADING = 2;
+    /** A RecyclerView.ViewHolder that StampsDialog starts dragging. */
+    public static final int START_DRAG = 3;
+    /** A String format, saved for the StampLayout's stampIndex and applied to its text. */
+    public static final int FONT_FORMAT = 4;
+    /** A String entry picked for a StampLayout, normally holding a date pattern. */
+    public static final int TIME_PATTERN = 5;
+    /** A String signature, saved and then shown by a StampLayout. */
+    public static final int SIGNATURE = 6;
+
     /**
-     * Must match the receiver passed to the constructor: kinds 0 and 1 need the activities, kind 3
-     * a StampsDialog and kind 4 onward a StampLayout, or the cast in invoke throws
-     * ClassCastException.
+     * One of the values above; any other value only shows its string on a StampLayout. It must
+     * match the receiver passed to the constructor: ADD_STAMP_LOCATION needs an AddStampActivity,
+     * MAIN_LOCATION and SHOW_LOADING a MainActivity, START_DRAG a StampsDialog and everything else
+     * a StampLayout, or the cast in invoke throws ClassCastException.
      */
     public final int kind;
 
@@ -53,31 +69,22 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object receiver = getBoundReceiver();
-        boolean dragDisabled = false;
         Object unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case ADD_STAMP_LOCATION:
                 Location location = (Location) obj;
                 AddStampActivity addStampActivity = (AddStampActivity) receiver;
                 // Set before the update launches; StampLoadTask's kind 0 reads this flag and skips
                 // its whole location step once a fix has arrived.
                 addStampActivity.locationReceived = true;
-                StampViewModel stampViewModel = addStampActivity.getStampViewModel();
-                // The update runs in the view model's scope, so it is cancelled when that view
-                // model is cleared rather than being tied to this activity instance.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(stampViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationStampUpdater(location, stampViewModel, null));
-                return unit;
-            case 1:
-                Location location2 = (Location) obj;
-                MainActivity mainActivity = (MainActivity) receiver;
-                int marker1 = MainActivity.companionMarker;
-                StampViewModel stampViewModel2 = mainActivity.getStampViewModel();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(stampViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationStampUpdater(location2, stampViewModel2, null));
-                return unit;
-            case 2:
+                updateLocationStamp(location, addStampActivity.getStampViewModel());
+                return unit;
+            case MAIN_LOCATION:
+                updateLocationStamp((Location) obj, ((MainActivity) receiver).getStampViewModel());
+                return unit;
+            case SHOW_LOADING:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MainActivity mainActivity2 = (MainActivity) receiver;
-                int marker2 = MainActivity.companionMarker;
                 // 0 is View.VISIBLE and 8 is View.GONE; onLoadingFinished is called only when
                 // loading turns off.
                 if (booleanValue) {
@@ -87,7 +94,7 @@
                     mainActivity2.onLoadingFinished();
                 }
                 return unit;
-            case 3:
+            case START_DRAG:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "p0");
                 StampsDialog stampsDialog = (StampsDialog) receiver;
@@ -100,31 +107,23 @@
                     itemTouchHelper.startDrag(viewHolder);
                 }
                 return unit;
-            case 4:
+            case FONT_FORMAT:
                 String fontFormat = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontFormat, "p0");
                 StampLayout stampLayout = (StampLayout) receiver;
-                int marker3 = StampLayout.companionMarker;
-                stampLayout.getClass();
-                Date date = GalleryPermission.firstLaunch;
                 // Each format change counts as a launch in GalleryPermission before the new format
                 // is saved.
                 GalleryPermission.incrementLaunchTimes(stampLayout.getContext());
-                LocationTextViewModel locationTextViewModel = stampLayout.stampSettingVM;
-                if (locationTextViewModel == null) {
-                    app.util.collections.i_2.h("stampSettingVM");
-                    throw null;
-                }
+                LocationTextViewModel locationTextViewModel = requireStampSettings(stampLayout);
                 // The format is stored for this layout's stampIndex, and the on-screen text is
                 // then redrawn from the format text box's current contents.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(locationTextViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetFormatCoroutine(locationTextViewModel, stampLayout.stampIndex, fontFormat, null));
+                launchInScope(locationTextViewModel, new SetFormatCoroutine(locationTextViewModel, stampLayout.stampIndex, fontFormat, null));
                 stampLayout.updateFormat(fontFormat, stampLayout.binding.formatText.getText().toString());
                 return unit;
-            case 5:
+            case TIME_PATTERN:
                 String entry = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "p0");
                 StampLayout stampLayout2 = (StampLayout) receiver;
-                int marker4 = StampLayout.companionMarker;
                 // The dim_size entry is not a date pattern: choosing it shows a FEATURE ad with
                 // the argument 10 and ImagePickCallback kind 0, and does nothing when adManager is
                 // null.
@@ -149,39 +148,56 @@
                         String format = simpleDateFormat.format(new Date(currentTimeMillis));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                         stampLayout2.setStampText(format);
-                        LocationTextViewModel locationTextViewModel2 = stampLayout2.stampSettingVM;
-                        if (locationTextViewModel2 == null) {
-                            app.util.collections.i_2.h("stampSettingVM");
-                            throw null;
-                        }
+                        LocationTextViewModel locationTextViewModel2 = requireStampSettings(stampLayout2);
                         String timeFormat = strArr[1];
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(locationTextViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimeFormatCoroutine(locationTextViewModel2, timeFormat, null));
+                        launchInScope(locationTextViewModel2, new TimeFormatCoroutine(locationTextViewModel2, timeFormat, null));
                     }
                 }
                 return unit;
-            case 6:
+            case SIGNATURE:
                 String signatureText = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signatureText, "p0");
                 StampLayout stampLayout3 = (StampLayout) receiver;
-                LocationTextViewModel locationTextViewModel3 = stampLayout3.stampSettingVM;
-                if (locationTextViewModel3 == null) {
-                    app.util.collections.i_2.h("stampSettingVM");
-                    throw null;
-                }
+                LocationTextViewModel locationTextViewModel3 = requireStampSettings(stampLayout3);
                 // The signature is saved through StringRequestCoroutine and then shown, whereas
                 // the default branch only sets the text.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(locationTextViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StringRequestCoroutine(locationTextViewModel3, signatureText, null));
+                launchInScope(locationTextViewModel3, new StringRequestCoroutine(locationTextViewModel3, signatureText, null));
                 stampLayout3.setStampText(signatureText);
                 return unit;
             default:
                 String stampText = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stampText, "p0");
                 StampLayout stampLayout4 = (StampLayout) receiver;
-                int marker5 = StampLayout.companionMarker;
                 // Only updates what is shown; nothing is persisted for this kind.
                 stampLayout4.setStampText(stampText);
                 return unit;
         }
     }
+
+    /** Starts a LocationStampUpdater for a new fix in the given view model's scope. */
+    private static void updateLocationStamp(Location location, StampViewModel stampViewModel) {
+        launchInScope(stampViewModel, new LocationStampUpdater(location, stampViewModel, null));
+    }
+
+    /**
+     * Runs work in the view model's scope, so it is cancelled when that view model is cleared
+     * rather than being tied to the activity or layout that received the callback.
+     */
+    private static void launchInScope(androidx.lifecycle.ViewModel viewModel, kotlin.jvm.functions.Function2 work) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, work);
+    }
+
+    /**
+     * Returns the layout's settings view model, or fails naming stampSettingVM when it is not set.
+     * Each kind calls this at the point where it needs the settings, so earlier steps still happen.
+     */
+    private static LocationTextViewModel requireStampSettings(StampLayout stampLayout) {
+        LocationTextViewModel stampSettings = stampLayout.stampSettingVM;
+        if (stampSettings == null) {
+            app.util.collections.i_2.h("stampSettingVM");
+            throw null;
+        }
+        return stampSettings;
+    }
 }
